With publishProgress set, each batch update from the runner is written to preferences and broadcast straight away. A sync made of many small batches therefore does a preference write and a broadcast per batch, far more often than a progress display needs.

Let whoever creates the syncer optionally give a minimum interval in milliseconds between progress publications. Updates arriving sooner must still count towards the results, and the latest held-back progress must still be broadcast before the completion broadcast when a run returns normally. Existing callers that give no interval must see no difference.

Today the publishing branch of update builds an OfflineSyncProgress, remembers it in lastProgress, then calls saveProgress and broadcastProgress unconditionally. The cost of reporting therefore follows the number of batches rather than the time that passes. A run split into hundreds of small batches performs hundreds of preference writes and as many broadcasts, each carrying the accumulated results map, so the payload probably grows as the run goes on.

The only control available is publishProgress, which is all or nothing. A caller that wants a progress display has to accept every single write and broadcast, and a caller that finds this too much has to give up progress and the completion broadcast together, since that one sits behind the same flag. What is missing is a middle setting, and a minimum time between publications is the natural one because it bounds the rate whatever the batch size.

I add a sixth constructor parameter, minPublishIntervalMillis, with a default of 0. Kotlin callers that pass five arguments keep compiling. A default value alone would still take the five-argument constructor away from any Java code, so I mark the constructor with JvmOverloads, which keeps that signature. Whether Java code constructs this class still has to be checked, but the annotation costs nothing either way.

Only the two publishing calls should become conditional. The results have to be recorded for every batch, because getStatus reads them back by id, and lastProgress must keep following the newest update, because the completion broadcast carries it. So the check belongs after the assignment to lastProgress. If a publication is due, the progress is saved and broadcast as now; if not, a flag records that something newer than the last publication is waiting.

The check compares SystemClock.elapsedRealtime with the time of the previous publication and publishes when the difference is at least the interval. I prefer that clock to wall time because it does not jump when the user or the network changes the date. With the default of 0 the difference can never be below the interval, so every update is due and the save and broadcast happen in the same order as before. The first update of a run has no previous time and is always due, so a display gets its first sign of life at once.

Take an interval of 1000 and updates arriving 0, 300, 700, 1200 and 1400 milliseconds after the first, with the run ending at 1500. The present lines give five saves and five progress broadcasts, then the completion. With the interval, the updates at 0 and 1200 are published, those at 300, 700 and 1400 are held, and the end of the run broadcasts the one from 1400. That makes two saves and three progress broadcasts, then the completion. With the interval left at 0, the same input still gives five and five.

The end of the run needs care. The completion broadcast does carry lastProgress, but a receiver that listens only for progress broadcasts would otherwise stop at a stale figure. So I broadcast any held progress just before broadcastComplete. I do not save it at that point: the saved entry is removed once the runner returns, so the write would be thrown away almost immediately.

An alternative is a delayed job that publishes held progress as soon as the interval expires, even if no further batch arrives. That gives a fresher display during one slow batch, but it needs a scope to live in, cancellation when the run ends, and an ordering guarantee against the completion broadcast. For an optional rate limit that is too much machinery. The consequence is that held progress waits for the next update that is due or for the end of the run, and I say so in the parameter's comment so nobody reads the interval as a maximum delay.

Nothing prevents sync from being called again on the same instance, so the publication time and the flag must not leak between runs. Without a reset, the first update of a quick second run could be held back, and progress held when a run threw could be reported in the next one. I therefore clear both before the runner is created. When execute throws, the flush is skipped just as the completion broadcast already is, so held progress from that run is not broadcast. The new fields are read and written under the instance monitor, since updates may come from the runner's threads while the flush happens on the dispatcher.

A test should pin down that the default publishes every update, that an update inside the interval is still returned by getStatus but is neither saved nor broadcast, and that an update exactly at the interval is published. It should also check that held progress is broadcast once before the completion, that nothing extra is sent when the last update was already published, and that a second run on the same instance publishes its first update immediately. The header comment and the one on lastProgress both describe every update as published, so they change too.

@@ -3,14 +3,16 @@
  * the run throws. The work is delegated to a sighting runner built from the sync type, direction
  * and a policy picked from the mode, executed on the IO dispatcher. The syncer hands itself to
  * that runner as state, so the runner's update calls merge batch results into progressMap and
- * getStatus reads them back by id. When publishProgress is set, every update is saved to
- * preferences and broadcast, and the end of the run is broadcast with the final status and last
- * progress. The saved progress entry is removed once the runner returns.
+ * getStatus reads them back by id. When publishProgress is set, updates are saved to preferences
+ * and broadcast, at most once per minPublishIntervalMillis, and the end of the run is broadcast
+ * with the final status and last progress. Progress held back by the interval is broadcast just
+ * before that. The saved progress entry is removed once the runner returns.
  */
 package common
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.brilerel.app.models.offline.OfflineBatchProgress
 import com.brilerel.app.models.offline.OfflineSyncProgress
 import com.brilerel.app.models.offline.SyncResult
@@ -19,19 +21,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
-internal class OfflineSyncer(
+internal class OfflineSyncer @JvmOverloads constructor(
     private val context: Context,
     private val offlineSyncType: OfflineSyncType,
     private val syncDirection: SyncDirection,
     private val syncMode: SyncMode,
     private val publishProgress: Boolean,
+    // Least time between two progress publications; 0 publishes every update. Progress held back
+    // waits for the next update that is due or for the end of the run, so this is no upper bound
+    // on the delay.
+    private val minPublishIntervalMillis: Long = 0L,
 ) : SyncCallback, SyncResultStore {
 
     /**
-     * Holds the most recent published progress so the completion broadcast can carry it; it stays
-     * null if nothing was published.
+     * Holds the most recent progress, published or held back, so the completion broadcast can
+     * carry it; it stays null if no update arrives while publishProgress is set.
      */
     private var lastProgress: OfflineSyncProgress? = null
+
+    /**
+     * Elapsed realtime of the latest publication in this run, or null before the first one.
+     * Guarded by this instance, like progressHeldBack.
+     */
+    private var lastPublishedAt: Long? = null
+
+    /** True while lastProgress is newer than what was last published. */
+    private var progressHeldBack = false
     private val progressMap = HashMap<String, SyncResult>()
 
     companion object {
@@ -72,10 +87,14 @@
             // still waits for the result.
             async(Dispatchers.IO) {
 
+                // An earlier run of this instance must not delay or add to this run's progress.
+                resetPublishing()
+
                 val sight = createSighting(context)
                 val status = sight.execute(context, this@OfflineSyncer)
 
                 if (publishProgress) {
+                    broadcastHeldProgress()
                     broadcastComplete(status.status())
                 }
 
@@ -122,8 +141,37 @@
                 transportStatus.setSyncDirection(syncDirection)
                 transportStatus.setSyncResults(progressMap)
                 lastProgress = transportStatus
-                saveProgress(transportStatus)
-                broadcastProgress(transportStatus)
+                if (isPublishDue()) {
+                    saveProgress(transportStatus)
+                    broadcastProgress(transportStatus)
+                    lastPublishedAt = SystemClock.elapsedRealtime()
+                    progressHeldBack = false
+                } else {
+                    progressHeldBack = true
+                }
+            }
+        }
+    }
+
+    private fun isPublishDue(): Boolean {
+        // The first update of a run is always published.
+        val publishedAt = lastPublishedAt ?: return true
+        return SystemClock.elapsedRealtime() - publishedAt >= minPublishIntervalMillis
+    }
+
+    private fun resetPublishing() {
+        synchronized(this) {
+            lastPublishedAt = null
+            progressHeldBack = false
+        }
+    }
+
+    private fun broadcastHeldProgress() {
+        synchronized(this) {
+            if (progressHeldBack) {
+                // Not saved, because the saved entry is removed right after the run.
+                lastProgress?.let { broadcastProgress(it) }
+                progressHeldBack = false
             }
         }
     }
